While the database schemes are being updated, the reported progress runs ahead of the work. Each value goes out before its stage starts and already counts that stage as done, and the first report claims a fifth of the range before anything has happened. If a stage is slow or fails, the progress display overstates how far the update got. Progress should begin at the start of the range the caller gives, advance only when a stage has finished, and reach exactly the end of the range when all stages are done. Callers should still receive five reports, and the stages themselves should run as they do now.

The method updateDataBaseSchemes runs four pieces of work: it sets the database version to 1 and commits, calls atualizarTrigger, calls atualizarBanco, and finally calls dao.updateDataBase(1). Around them it makes five progress reports. The range is split into five equal steps, and the running value is raised by one step in the very expression that reports it. Four of those reports sit in front of a stage and the fifth comes after the last one.

That arrangement causes the problem. There are five steps for four stages, and the increment happens before the stage it is meant to represent. With a range of 20 to 70 the step is 10, so the callback gets 30 while no stage has run, 40 with one finished, 50 with two, 60 with three, and 70 at the end. Counting finished stages out of four, the honest values at those moments are 20, 32.5, 45, 57.5 and 70. The display is ahead at every report except the last.

This matters because the restore dialog passes a callback and its own start and end values into this method, so the numbers probably feed a bar that somebody watches during a restore. If atualizarTrigger throws, the last value that person saw under the present code is 40, although only the version write has completed. Under the new code it is 32.5, which matches the one stage that did finish.

The smallest fix would be to set the step to a quarter of the range and move the increments below the stages. I prefer not to keep a running sum, though. Adding a rounded step repeatedly can leave the final value a hair away from endPercent for ranges that do not divide cleanly, and a caller that treats the end value as completion could miss it. Instead I compute each value from the number of finished stages, and hand back endPercent itself once that number reaches the total. A small static helper, reportStageProgress, holds this arithmetic, so the five reports differ only in the count they pass.

The helper forwards to updateProgress rather than calling the callback itself. A null callback is documented there as allowed, and I want that rule to stay in a single place. The signature of updateDataBaseSchemes stays as it is, as does that of updateProgress, so existing calls compile unchanged. I leave the stage count as a local variable beside the stages, because whoever adds a stage has to revise the count and the reports together, and a constant on the interface would be inherited by every implementer for no benefit.

The first report now equals startPercent, where it used to be one step above it. A caller whose previous phase already ended on that value sees it twice, which should be harmless for a bar. The report still comes after the connection is configured, so a failure to open the connection produces no report, as today. An empty range, say 50 to 50, gives 50 five times both before and after. A descending range also works, since the difference simply becomes negative. The final report still precedes the closing of the connection in the finally block, so it means that the stages are done and not that cleanup is.

The order of the four stages, their arguments and the explicit commit after the version write all stay put. The comment that describes five equal steps becomes false and has to be rewritten, and the method's documentation should state what a reported value means, because a caller now relies on it to say how much has really finished.

A test can call the helper directly, without a database, using a consumer that collects values into a list. For 20 to 70 with four stages, counts 0 to 4 should give 20, 32.5, 45, 57.5 and 70. The last value deserves an exact comparison with endPercent, using bounds that are not round numbers. A null callback should pass quietly. If the stages can be exercised against a test database, a failing dao.updateDataBase should leave 57.5 as the last value received for that range.

@@ -310,6 +310,10 @@
      * Opens its own connection with auto-commit off, uses it only to set db_version to 1, and
      * closes it in finally even if a later stage throws. The DataBaseDao stages that follow are
      * not given this connection.
+     *
+     * Progress counts finished stages only. The callback receives startPercent before the first
+     * stage, one further value after each stage that completes, and exactly endPercent after the
+     * last. When a stage throws, the last reported value covers just the stages before it.
      */
     default void updateDataBaseSchemes(DataBaseDao dao, Consumer<Double> progressCallback, double startPercent, double endPercent) throws Exception {
     Connection connection = null;
@@ -318,30 +322,41 @@
             connection = ConnectionManager.getInstance().getConnection();
             connection.setAutoCommit(false);
 
-            // Five equal steps, with progress reported before each stage and once at the end. A
-            // range of 20 to 70 reports 30, 40, 50, 60 and 70.
-            double step = (endPercent - startPercent) / 5.0;
-            double current = startPercent;
-
-            updateProgress(progressCallback, current += step);        
+            // Must match the number of stages below. A range of 20 to 70 reports 20, 32.5, 45,
+            // 57.5 and 70.
+            int totalStages = 4;
+
+            reportStageProgress(progressCallback, 0, totalStages, startPercent, endPercent);
+
             updateDatabaseVersion(connection, 1);
             connection.commit();
-
-            updateProgress(progressCallback, current += step);        
+            reportStageProgress(progressCallback, 1, totalStages, startPercent, endPercent);
+
             DataBaseDao.atualizarTrigger(DataBaseDao.sOldSqlScrip);
-
-            updateProgress(progressCallback, current += step);        
+            reportStageProgress(progressCallback, 2, totalStages, startPercent, endPercent);
+
             DataBaseDao.atualizarBanco(DataBaseDao.sOldSqlScrip);
-
-            updateProgress(progressCallback, current += step);        
+            reportStageProgress(progressCallback, 3, totalStages, startPercent, endPercent);
+
             dao.updateDataBase(1);
-
-            updateProgress(progressCallback, current += step);        
+            reportStageProgress(progressCallback, 4, totalStages, startPercent, endPercent);
         } finally {
             if (connection != null && !connection.isClosed()) {                
                 connection.close();
             }
         }
+    }
+    
+    /**
+     * Reports the share of finished stages, scaled to the range from startPercent to endPercent.
+     * Once every stage is finished the value is endPercent itself, free of rounding.
+     */
+    static void reportStageProgress(Consumer<Double> callback, int completedStages, int totalStages, double startPercent, double endPercent) {
+        double value = endPercent;
+        if (completedStages < totalStages) {
+            value = startPercent + (endPercent - startPercent) * completedStages / totalStages;
+        }
+        updateProgress(callback, value);
     }
     
     /**
